The Soulfire effect is written out twice, once per Faith cost, and the two copies differ only in the cost (15 or 30) and the particle amounts. Any tweak to Soulfire's damage, fire or delay has to be made twice and kept in sync. It should be one path with the same behaviour.

Today the Soulfire block is an if/else-if pair. The first branch requires FAITHE_REDUCTION on the attacker's held stack and Faith of at least 15. It charges 15, sends particles with 10 and 1, and queues the 7-point delayed hit. The second branch requires the enchantment to be absent and Faith of at least 30. It charges 30, queues the same hit and sends particles with 25 and 3. The m_20254_ call, the queued damage and the particle type are identical in both. The two branches exist only because the cost and particle numbers depend on a single boolean. That boolean is evaluated twice, once as != 0 and once as == 0.

I want to read the reduction enchantment once into a local, derive the cost as 15 or 30 from it, and keep one branch. That branch checks Faith against the cost and requires SOULFIRE. It subtracts the cost and picks 10/1 or 25/3 for the particle arguments from the same flag. I am keeping this to Soulfire rather than folding every block through a shared helper. Inferno's full-cost branch deals an extra immediate hit and resets f_19802_, so it is not a pure cost variant. Chaining has its own search loop. A generic helper would hide those real differences.

The full-cost case now sends its particles before queueing the delayed work instead of after. Queueing only schedules the damage, so nothing observable changes. The locals are declared just above the if, after the other four blocks have run, so the flag is still read at the same point. The Faith comparison still sees whatever the earlier blocks left. The javadoc on execute says that each of the five blocks is an if/else-if pair and that "neither branch runs" when Faith is short. That becomes false for Soulfire, so I am rewording it. A test should cover Faith 20 both with and without the reduction, and Faith 40 without it.

Here are the expected results with SOULFIRE on the stack. Faith 20 with the reduction runs and leaves 5, as now. Faith 20 without it does nothing, both today (the first branch fails on the enchantment and the second on 30) and afterwards (20 < 30). Faith 40 without the reduction leaves 10 and uses the 25/3 particles, as before.

@@ -66,10 +66,10 @@
 	}
 
 	/**
-	 * Each of the five effect blocks is an if/else-if pair: the first branch needs
-	 * FAITHE_REDUCTION on the attacker's stack and charges the lower cost, the second needs it
-	 * absent and charges double (15 against 30, or 5 against 10 for Chaining). With the
-	 * enchantment present but Faith below the lower cost, neither branch runs. Example with Faith
+	 * Each effect block charges the lower cost when FAITHE_REDUCTION is on the attacker's stack
+	 * and double when it is absent (15 against 30, or 5 against 10 for Chaining); the first four
+	 * blocks are if/else-if pairs, while Soulfire picks its cost first and checks once. With the
+	 * enchantment present but Faith below the lower cost, the effect does not run. Example with Faith
 	 * 50, the reduction present and Venom, Thunder and Chaining on the stack: Venom leaves 35,
 	 * Thunder 20, Chaining 15.
 	 */
@@ -271,11 +271,12 @@
 		// Soulfire block, shaped like Inferno but with 7 delayed damage and
 		// ParticleTypes.f_123745_; running last, it sees only the Faith left after the four
 		// earlier blocks.
-		if ((sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= 15
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), (sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)) != 0
+		final boolean _soulfireReduced = EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), (sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)) != 0;
+		final double _soulfireCost = _soulfireReduced ? 15 : 30;
+		if ((sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= _soulfireCost
 				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.SOULFIRE.get(), (sourceentity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_)) != 0) {
 			{
-				final double _setval = (sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith - 15;
+				final double _setval = (sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith - _soulfireCost;
 				sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Faith = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -283,31 +284,12 @@
 			}
 			entity.m_20254_(15);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 10, 1, 1, 1, 1);
-			// Delayed 7 damage with the same damage type and delay of 20 as Inferno.
+				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, _soulfireReduced ? 10 : 25, _soulfireReduced ? 1 : 3, _soulfireReduced ? 1 : 3, _soulfireReduced ? 1 : 3, 1);
+			// Delayed 7 damage with the same damage type and delay of 20 as Inferno; at either
+			// cost there is no immediate hit.
 			PaladinsOathMod.queueServerWork(20, () -> {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 7);
 			});
-		} else if ((sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= 30
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), (sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.SOULFIRE.get(), (sourceentity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_)) != 0) {
-			{
-				final double _setval = (sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith - 30;
-				sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Faith = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			// Unlike the full-cost Inferno branch, this one deals no immediate damage; only the
-			// queued 7 is applied.
-			entity.m_20254_(15);
-			PaladinsOathMod.queueServerWork(20, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 7);
-			});
-			// Same 25 and 3 arguments as the full-cost Inferno particles, with the Soulfire
-			// particle type.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 25, 3, 3, 3, 1);
 		}
 	}
 }
